The image banner always sizes its items at a fixed 640:360 proportion across the screen width and always stretches pictures with FIT_XY. Both screens that host it get identical item sizing. Neither can show artwork made for a different shape without distortion, or crop or letterbox it instead. The banner should let the hosting screen choose the item proportion and how each picture is scaled inside its item. Today's 640:360 stretched look must stay the default, so screens that configure nothing look the same. Hosts also need a way to learn the resulting item height so they can lay out around it.

Today onCreateItemView builds one ImageView per valid position. It takes dm.widthPixels as the width and derives the height as (int) (360 * width * 1.0f / 640). It then forces ImageView.ScaleType.FIT_XY and hands the image to GlideUtils.loadImage. The numbers 640 and 360 are literals, and the scale type is a literal too. Any screen that hosts the banner gets exactly that shape and that stretching. The inline comment even warns that FIT_XY distorts pictures whose own ratio differs.

The need comes from the banner's own job of presenting Carousel artwork. The right shape depends on the artwork the server supplies and on where the banner sits. The class gives a host no hook to express either choice.

I want two configuration points on the banner. The first is a width:height proportion that replaces 640:360. The second is a scale type that replaces FIT_XY. Both get defaults equal to today's values, so an unconfigured banner behaves exactly as now. I keep the defaults as public constants, DEFAULT_RATIO_WIDTH = 640 and DEFAULT_RATIO_HEIGHT = 360, so a host can refer to them when it resets or compares. The setters return SimpleImageBanner so they chain in the same fluent style the self-typed BaseIndicatorBanner generic suggests. The values live in plain instance fields with initializers.

I considered an alternative the code hints at: measuring the banner's own width instead of the screen width. I reject it for now. Items are probably created before the banner has been laid out, so its width would often still be zero. Screen width stays the basis, and only the proportion becomes variable. I also considered reading these values from XML attributes through the AttributeSet constructors. That needs a styleable declaration outside this class, so programmatic setters are the self-contained option.

The height formula moves into a small private computeItemHeight(width) so that onCreateItemView and a public getItemHeight() share one definition. getItemHeight() answers for the current screen width, which lets a host size a container or placeholder to match. I keep the arithmetic in the same order as today, ratioHeight * width * 1.0f / ratioWidth, so the integer multiplication happens first and the int cast truncates. That keeps the default results bit-for-bit identical. Take a width of 1080 with the default 640:360. The present line gives 360 * 1080 / 640 = 607.5, truncated to 607. The new helper with ratioHeight 360 and ratioWidth 640 gives the same 607. Now suppose a host sets 2:1 on the same width. Today it would still get 607, while the new code gives 1 * 1080 / 2 = 540.

For edge cases, a zero ratioWidth would divide by zero in float arithmetic and yield Infinity or NaN. Casting that to int gives a nonsense height rather than an error. A negative value would produce a negative layout height. setItemRatio therefore rejects any non-positive component with an IllegalArgumentException that names the offending pair. Failing at configuration time is clearer than a broken layout later. For the scale type, null is treated as a request for the default FIT_XY rather than as an error, since "no preference" is a natural reading. The setters affect only items built after the call. Existing item views are not resized, so the documentation says hosts should configure before supplying data. Out-of-range positions keep returning null from onCreateItemView, and onTitleSlect is untouched.

The other places that need to change are the ones that state the old fixed behaviour. The class header comment says items are sized to the screen width and should now mention the configurable proportion and its 640:360 default. The comments in onCreateItemView that mention 640:360 and FIT_XY have to describe the configured values instead. The worked 1080 → 607 example moves onto the helper, where the formula now lives. Call sites that only cast the result of findViewById keep compiling and keep today's look, because nothing they use changes signature.

A test should pin down a few things. A fresh banner on a 1080-pixel-wide display must report getItemHeight() of 607, and its item views must use FIT_XY. After setItemRatio(2, 1), new items must be 540 high. After setItemScaleType(CENTER_CROP), new ImageViews must report CENTER_CROP, and passing null must bring back FIT_XY. setItemRatio(0, 1) and setItemRatio(4, -3) must both throw without changing the stored proportion. A 2:1 ratio must leave the height computed from the previous good values intact after a rejected call.

@@ -1,7 +1,9 @@
 /*
  * Supplies the page views and captions for a banner of Carousel items on top of
- * BaseIndicatorBanner. onCreateItemView builds one ImageView per position, sized to the screen
- * width, and loads the item's image into it. onTitleSlect writes that item's title into the given
+ * BaseIndicatorBanner. onCreateItemView builds one ImageView per position, as wide as the screen
+ * and as high as the configured width:height proportion gives (640:360 unless changed), scaled
+ * with the configured scale type (FIT_XY unless changed), and loads the item's image into it.
+ * onTitleSlect writes that item's title into the given
  * TextView. Both read the inherited list and do nothing for positions past its end.
  */
 package com.cynono.fighting.banner;
@@ -27,6 +29,17 @@
      */
     private Context context;
     private ColorDrawable colorDrawable;
+    /**
+     * Default item proportion: 640 wide to 360 high.
+     */
+    public static final int DEFAULT_RATIO_WIDTH = 640;
+    public static final int DEFAULT_RATIO_HEIGHT = 360;
+    /**
+     * Proportion and scale type applied to every ImageView built by onCreateItemView.
+     */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+    private ImageView.ScaleType itemScaleType = ImageView.ScaleType.FIT_XY;
 
     public SimpleImageBanner(Context context) {
         this(context, null, 0);
@@ -42,6 +55,36 @@
         super(context, attrs, defStyleAttr);
         colorDrawable = new ColorDrawable(Color.parseColor("#555555"));
         this.context = context;
+    }
+
+    /**
+     * Sets the width:height proportion of each item. Items stay as wide as the screen and their
+     * height follows from this proportion. Only items created after the call are affected, so
+     * set it before supplying the data. Both values must be positive.
+     */
+    public SimpleImageBanner setItemRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("item ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        return this;
+    }
+
+    /**
+     * Sets how each picture is scaled inside its item. Null restores the default FIT_XY. Only
+     * items created after the call are affected.
+     */
+    public SimpleImageBanner setItemScaleType(ImageView.ScaleType scaleType) {
+        this.itemScaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
+        return this;
+    }
+
+    /**
+     * Height in pixels that items get on this screen under the current proportion.
+     */
+    public int getItemHeight() {
+        return computeItemHeight(dm.widthPixels);
     }
 
     @Override
@@ -66,14 +109,12 @@
         if (position < list.size()) {
             Carousel carousel = list.get(position);
             ImageView imageView = new ImageView(context);
-            // 640:360 aspect ratio across the full screen width
+            // Full screen width; height follows the configured ratioWidth:ratioHeight proportion
             int width = dm.widthPixels;
-            // Example: with dm.widthPixels 1080, height is 360 * 1080 / 640 = 607.5, truncated to
-            // 607 by the int cast.
-            int height = (int) (360 * width * 1.0f / 640);
-            // FIT_XY stretches the picture to exactly width by height, whatever the image's own
-            // ratio.
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            int height = computeItemHeight(width);
+            // The configured scale type decides how the picture fills width by height; the
+            // default FIT_XY stretches it to exactly that size, whatever the image's own ratio.
+            imageView.setScaleType(itemScaleType);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
             // R.mipmap.carousel_bg is passed to GlideUtils.loadImage along with the item's image.
             GlideUtils.loadImage(context, carousel.image, imageView, R.mipmap.carousel_bg);
@@ -81,4 +122,13 @@
         }
         return inflate;
     }
+
+    /**
+     * Height of an item of the given width under the current proportion. Example: with the
+     * default 640:360 and a width of 1080, 360 * 1080 / 640 = 607.5, truncated to 607 by the
+     * int cast.
+     */
+    private int computeItemHeight(int width) {
+        return (int) (ratioHeight * width * 1.0f / ratioWidth);
+    }
 }
